When a user changes the load filters while an earlier search is still running, both searches stay alive and each one delivers its list whenever its answer arrives. If the earlier answer is the slower one, it comes last, and loads for the old filters can replace the ones just asked for. Starting a new search on the same service should end any search still in flight: the older stream completes quietly, with no list and no error, and its late failure is not logged. Searches that do not overlap, and load details, must behave as they do today.

Today getAvailableLoads hands the filter settings to mAvailableLoadsService and maps whatever comes back into view models. Every call builds its own independent stream. Nothing in the class remembers that another search is running, so two overlapping searches know nothing of each other and both results reach their subscribers. The order of arrival is decided by the remote side, not by the order in which the user asked.

Take two searches. The first is subscribed at second 0 and needs four seconds to answer; the second, with narrower filters, is subscribed at second 1 and needs one. Under the present lines the narrow list arrives at second 2 and the broad one at second 4, so a screen that shows the last list it receives ends up with loads that do not match its filters. With the new code the first search takes number 1 and the second takes number 2. The moment the second is subscribed the first one completes without a list, and the only list delivered is the narrow one at second 2.

A caller could prevent this by keeping its subscription and cancelling it before each new search, and some callers probably do. I still prefer to settle it here, because this class is where a search becomes something to display, and every consumer of the same instance then gets the rule. The user module constructs AvailableLoadService with the remote service and a logger, so I keep the constructor as it is and hold the new state in fields that initialise themselves.

The mechanism is a counter plus a subject that announces each started search. A small private helper wraps the remote stream in defer, claims the next number on subscription, announces it, and applies takeUntil with a signal that fires once the counter has moved past the claimed number. Claiming on subscription matters: an observable that is built and never subscribed must not end a search that is really running. The call to the remote service itself stays outside defer, so the filter settings are still handed over at the moment getAvailableLoads is called.

I considered only dropping stale lists with a check at delivery time. That is less code, but a stale failure would still come through, and the old subscriber would wait for an answer it is never going to get. With takeUntil the old stream ends at once and its upstream is unsubscribed, which gives the remote call a chance to be cancelled. Whether the request is actually aborted depends on the remote service, so I do not count on it.

Placement in the chain is deliberate. The helper sits directly around the remote stream, ahead of the map step. A superseded answer is therefore never turned into view models, and a superseded failure stops before it reaches the shared error action. A failure of the current search takes the same path as before and is logged and passed on.

Threads need some care. Subscriptions most likely start on the main thread, but I do not want to rely on that, so the subject is serialized. It also replays its latest announcement, which covers a newer search that starts between the moment an older one claims its number and the moment it begins to listen. Because announcements from two threads can arrive out of order, the filter ignores the number it receives and compares the counter with its own number. A search seeing its own announcement with the counter at 1 evaluates 1 > 1, which is false, and carries on; once the counter is 2, the same check is true and it ends.

There is a consequence for callers: a search can now complete without emitting anything. A subscriber that hides a progress indicator on completion would do so for the old search while the new one is still loading, and an operator that demands exactly one item would fail. Two screens that share one instance and search at the same time would also displace each other. I think one active search is the right meaning for this service, but both points should be checked against its consumers. Load details stay out of it, since asking for one load does not make another load's detail wrong.

A test can use two subjects as the remote answers. It should subscribe to both searches, check that the first has completed with no values and no error, then emit on both and find a list only on the second. Further cases should pin down that a late error on the first is neither delivered nor logged, that two searches run one after the other both deliver, that an unsubscribed second observable leaves the first alone, and that a detail request is unaffected by a new search.

@@ -1,7 +1,8 @@
 /*
  * Adapts the remote available loads service for callers that want view models. Search results pass
  * through one map step, which copies the loads into a list of the summary interface and hands that
- * list to the view model builder. The detail call passes its result through unchanged. Both
+ * list to the view model builder. Only the latest search stays active: subscribing to a new one
+ * completes any search still in flight. The detail call passes its result through unchanged. Both
  * streams share one error action, which logs the error and lets it continue to the subscriber.
  */
 package com.brabevo.navispherecarrier.service;
@@ -17,10 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Wraps the remote available loads search and turns its results into view models.
@@ -31,17 +37,24 @@
     private final IAvailableLoadsService mAvailableLoadsService;
     private final ILogger mLogger;
 
+    // Number of searches subscribed to so far, and the signal that another one has started.
+    private final AtomicInteger mSearchCount = new AtomicInteger();
+    private final Subject<Integer, Integer> mSearchStarted =
+            new SerializedSubject<>(BehaviorSubject.<Integer>create());
+
     public AvailableLoadService(IAvailableLoadsService availableLoadsService, ILogger logger) {
         mAvailableLoadsService = availableLoadsService;
         mLogger = logger;
     }
 
     /**
-     * A null result list becomes an empty one; failures are logged and passed on.
+     * A null result list becomes an empty one; failures are logged and passed on. A search that
+     * is still running when a newer one is subscribed to completes without a list, and whatever
+     * it would have delivered later, result or failure, is dropped.
      */
     @Override
     public Observable<List<IAvailableLoadSummaryViewModel>> getAvailableLoads(FilterSettings filterSettings) {
-        return mAvailableLoadsService.getAvailableLoads(filterSettings)
+        return latestSearchOnly(mAvailableLoadsService.getAvailableLoads(filterSettings))
                 .map(new Func1<List<AvailableLoadSummary>, List<IAvailableLoadSummaryViewModel>>() {
                     @Override
                     public List<IAvailableLoadSummaryViewModel> call(List<AvailableLoadSummary> loads) {
@@ -64,6 +77,28 @@
     }
 
     /**
+     * Completes the given search as soon as a newer one is subscribed to. The search number is
+     * claimed on subscription, so a search that is never subscribed to displaces nothing.
+     */
+    private <T> Observable<T> latestSearchOnly(final Observable<T> search) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final int searchNumber = mSearchCount.incrementAndGet();
+                mSearchStarted.onNext(searchNumber);
+                return search.takeUntil(mSearchStarted.filter(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer ignored) {
+                        // Signals from two threads may arrive out of order, so the count decides
+                        // and not the number received.
+                        return mSearchCount.get() > searchNumber;
+                    }
+                }));
+            }
+        });
+    }
+
+    /**
      * Reads mLogger only when an error arrives. It therefore sees the value the constructor
      * assigned, even though this field is initialised before the constructor body runs.
      */
